Resizing an image from a stream decodes the whole picture at full resolution before it is scaled down. A camera photo of several megapixels can take tens of megabytes of heap just to make a small thumbnail. On a phone that risks running out of memory, and the full-size bitmaps are also left for the collector instead of being freed.

The stream-based resize helpers should decode only as much detail as the requested size needs. They should release their working bitmaps once encoded. Output size, JPEG quality and return values must stay as they are.

Both stream-based helpers, `resize` and `resizeToByteArray`, start the same way. They call `BitmapFactory.decodeStream` on the caller's stream with no options. That produces a bitmap at the image's native size in the default 32-bit config. Only then do they build a `Matrix` that scales each axis by `destWidth / originalWidth` and `destHeight / originalHeight`, and pass it to `Bitmap.createBitmap`. The scaled copy is compressed to JPEG at quality 90. Neither the decoded bitmap nor the scaled one is recycled, so both stay in memory until the garbage collector gets to them.

The cost lies entirely in that first decode. Take a 3264x2448 photo resized to 100x100. The decode allocates 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, to produce a thumbnail that needs 100 × 100 × 4 = 40,000 bytes. At least one caller in the program resizes image data through `resize`, and list adapters tend to do this repeatedly. On a constrained Android heap this is the classic path to an out-of-memory error.

BitmapFactory already offers the usual cure. A bounds-only decode reads the image dimensions, and a second decode with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. I want the largest power of two for which both sampled dimensions still reach at least the target dimensions. The final matrix scale then only shrinks or leaves a dimension alone, never enlarging one unless the target exceeds the source, so the visible result keeps its detail. The matrix step stays exactly as it is. It still computes its factors from whatever bitmap it is given, so the output size is still the requested width and height.

The snag is that a bounds pass and a real decode both need to read the stream, and an arbitrary `InputStream` cannot be rewound. I could depend on `mark`/`reset`, but support for that varies by stream type and the mark limit would have to cover the whole file. The simpler and reliable way is to read the stream to its end into a byte array once and run both decodes with `decodeByteArray`. The buffer holds only the compressed bytes, which are small next to the decoded pixels. For the caller that already passes a `ByteArrayInputStream`, this is one cheap copy. The doc comment already says the stream is read but not closed, and that stays true. I will state plainly that it is read to its end.

Reading the stream can throw an `IOException`, which `decodeStream` used to absorb by returning null. To keep the method's contract, the new decode helper catches the exception, logs it through `sLogger.e` the way `getInputStreamFromUrl` does, and returns null. Callers see the same null as before. An undecodable payload gives a bounds result with a non-positive `outWidth` or `outHeight`, and that also returns null. If the sampled decode itself fails, the existing `originalBitmap == null` check in each method still returns null.

The sample-size loop needs care at its edges. Written as "keep doubling while `width / (sampleSize * 2) >= destWidth` and the same for height", it would never stop for a target of 0. Integer division eventually yields 0, and 0 >= 0 is true forever. So I only enter the loop when both targets are strictly positive; otherwise the sample size stays 1. A NaN target fails every comparison and also stays at 1. A zero or negative target therefore reaches `createBitmap` at full size exactly as it does now, and whatever happens there, most likely an exception, is unchanged. A target larger than the source also stays at sample size 1, so upscaling behaves exactly as before. A tiny positive target such as 0.001 still ends the loop, because once the quotient hits 0 the test `0 >= 0.001` fails.

For the photo example the loop goes 2 (1632x1224), 4 (816x612), 8 (408x306), 16 (204x153). It stops at 32 because 2448 / 32 = 76 is below 100. The decoder returns 204x153, about 124,848 bytes instead of about 30 MB. The matrix then scales by 100/204 and 100/153 to reach 100x100, the same dimensions the current code produces with factors 100/3264 and 100/2448.

The existing doc example is 200x100 to 50x50. Sample 2 gives 100x50 and keeps both axes at or above 50. Sample 4 would give 50x25 and is rejected. The matrix factors become 0.5 and 1.0 instead of today's 0.25 and 0.5, but the result is still 50x50 with the width squeezed twice as hard as the height. The comment that quotes "factors 0.25 and 0.5" would then be false, so I restate it in terms of the outcome. I also mention the reduced decode and the logged read failure there, and add a sentence to the class comment.

Recycling comes next. In both stream methods the decoded bitmap belongs to the helper, so once the JPEG bytes are in `baos` it and the scaled copy can be recycled. One trap remains. `Bitmap.createBitmap` with a matrix may hand back the source bitmap itself when the source is immutable and the transform changes nothing. A decoded bitmap is immutable, and an exact sample can make the matrix an identity. Recycling "both" would then recycle one object twice. So the scaled bitmap is recycled only when it is a different object, and the decoded one always. I recycle after `compress` and before building the return value, and the returned bytes are a separate copy taken from `baos`, so nothing handed back refers to a recycled bitmap.

I leave the overloads that take a `Bitmap` alone. There the caller owns the source, and the bitmap-based byte-array helper is used elsewhere in the program with a bitmap the caller likely keeps showing. Recycling the caller's bitmap there would be a behaviour change nobody asked for, and sampling does not apply to an already decoded image. The names `originalBitmap` and `resizedBItmap` stay in the stream methods too. `originalBitmap` now holds the sampled decode, and the comment above the decode call says so.

I consider folding the four copies of the scaling code into one helper, which the code clearly invites. It would not reduce memory use, though, and would widen the change beyond its purpose. The new private helpers stay narrow. One reads the stream fully. One picks the sample size from the bounds and targets. One runs the two decodes. None of them is public, so no caller's view of the class changes.

What callers notice: `resize` and `resizeToByteArray` return images of the same requested size, still JPEG at quality 90, and null in the same cases. Pixel values may differ slightly, because subsampling followed by filtered scaling is not identical to filtered scaling alone. Peak memory drops sharply for large inputs. The stream is consumed to its end, where `decodeStream` might have stopped earlier.

A test should check these cases: a 3264x2448 JPEG resized to 100x100 decodes back as 100x100; 200x100 to 50x50 gives 50x50; a target of 0 returns promptly instead of looping; a null stream and a stream of random bytes both return null; a target larger than the source still upscales to the requested size. The sample-size rule also deserves a direct check: 16 for the photo case and 2 for the 200x100 case.

@@ -15,15 +15,18 @@
 
 /**
  * Helpers that scale images and re-encode them as JPEG at quality 90, always to an in-memory
- * buffer.
+ * buffer. Stream inputs are decoded at a reduced resolution close to the target size, so large
+ * photos are never held in memory at full size.
  */
 public class ImageUtil {
 	private static final Logger sLogger = Logger.getLogger("connected.kaixin");
 
 	/**
 	 * Scales each axis on its own, so aspect ratio is kept only if the target sizes keep it:
-	 * 200x100 to 50x50 gives factors 0.25 and 0.5. Returns null for a null or undecodable stream. The stream
-	 * is read but not closed here.
+	 * 200x100 to 50x50 gives a 50x50 image, squeezing the width twice as hard as the height. The
+	 * image is first decoded at the coarsest power-of-two reduction that still covers the target
+	 * size. Returns null for a null or undecodable stream, or when reading the stream fails, which
+	 * is logged. The stream is read to its end but not closed here.
 	 */
 	public static InputStream resize(InputStream originalImageInputStream,
 			float destWidth, float destHeight) {
@@ -31,9 +34,9 @@
 			return null;
 		}
 
-		// create bitmap from inputstream
-		Bitmap originalBitmap = BitmapFactory
-				.decodeStream(originalImageInputStream);
+		// decode at a reduced resolution that still covers the target size
+		Bitmap originalBitmap = decodeSampled(originalImageInputStream,
+				destWidth, destHeight);
 		if (originalBitmap == null) {
 			return null;
 		}
@@ -59,6 +62,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// compress grade of resized bitmap to 90%
 		resizedBItmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		// both bitmaps are ours; createBitmap may return its source unchanged
+		if (resizedBItmap != originalBitmap) {
+			resizedBItmap.recycle();
+		}
+		originalBitmap.recycle();
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(
 				baos.toByteArray());
 		return inputStream;
@@ -73,9 +81,9 @@
 			return null;
 		}
 
-		// create bitmap from inputstream
-		Bitmap originalBitmap = BitmapFactory
-				.decodeStream(originalImageInputStream);
+		// decode at a reduced resolution that still covers the target size
+		Bitmap originalBitmap = decodeSampled(originalImageInputStream,
+				destWidth, destHeight);
 		if (originalBitmap == null) {
 			return null;
 		}
@@ -101,6 +109,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// compress grade of resized bitmap to 90%
 		resizedBItmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		// both bitmaps are ours; createBitmap may return its source unchanged
+		if (resizedBItmap != originalBitmap) {
+			resizedBItmap.recycle();
+		}
+		originalBitmap.recycle();
 		return baos.toByteArray();
 	}
 
@@ -179,6 +192,61 @@
 		// compress grade of resized bitmap to 90%
 		resizedBItmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it with the largest power-of-two sample size that
+	 * keeps both sides at or above the target. Returns null when reading fails (logged) or the
+	 * data is not an image.
+	 */
+	private static Bitmap decodeSampled(InputStream imageInputStream,
+			float destWidth, float destHeight) {
+		byte[] data;
+		try {
+			data = readFully(imageInputStream);
+		} catch (IOException e) {
+			sLogger.e(e.toString());
+			return null;
+		}
+
+		// read only the dimensions first
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, destWidth, destHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Stays at 1 unless both targets are positive, so a zero or NaN target never loops and an
+	 * upscale decodes at full size.
+	 */
+	private static int computeSampleSize(int originalWidth, int originalHeight,
+			float destWidth, float destHeight) {
+		int sampleSize = 1;
+		if (destWidth > 0 && destHeight > 0) {
+			while (originalWidth / (sampleSize * 2) >= destWidth
+					&& originalHeight / (sampleSize * 2) >= destHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
